A hybrid page can ask window.webView for its request id, but not for how it is being shown: its title, colours, and which of the title, status bar and progress bar are on. Pages therefore have to guess or hard-code their styling. Please let page script call getPageSettings() and get all of this in one JSON text, including request id, smart program id and title, status bar height and locale. Unset text should come back empty, and colours should be usable in CSS as they stand. The target URL, login, service, company and level settings should stay out of it.

The model has two audiences. Java code uses it as an ordinary bean, and the hybrid activity registers it with the web view under the name webView, so page script can talk to it too. The second audience gets far less: as the header says, only methods marked @JavascriptInterface can be called from script, and the comment on getRequestId repeats that the unannotated getters are out of reach on API 17 and later.

The cause of the gap is therefore simple. The title, the two colours and the chrome flags are held in the object the page already has in its hand, but nothing hands them over. Suppose a page is opened with request id 7, title "News" and title colour "#80FF0000". Today script can call getRequestId() and get 7, while the title and the colour have no annotated way out. A page that wants a header matching the native one has to carry its own copy of those values.

The obvious small answer is to annotate each of the remaining getters. I decide against it for two reasons. It multiplies crossings of the script bridge, since a page laying itself out would make a dozen calls, and it freezes the Java getter names as a public script contract one by one. It also gives no place to convert a value that means something different in a web page, which matters for the colours.

One method returning a single JSON text fits better. The bridge can hand back only primitives and strings, not a Java object, so text is the natural carrier, and JSON.parse turns it into an object on the other side. The method is called getPageSettings because pages have to call it by name, and that name sits well beside the other getters.

The names inside the JSON become a contract the moment a page reads them. I keep them as constants near the top of the class, with a comment saying they must not follow a field rename. They mirror the getters Java code uses, so the flag read through isWebViewTop appears as webViewTop. Being static, the constants add nothing to the serialized form, and serialVersionUID stays at 1L.

I fill a map and pass it to JSONObject's map constructor instead of calling put on a JSONObject directly. The put methods declare the checked JSONException, which here could never occur, because every key is a constant and no value is a floating-point number. Going through the map avoids a catch block that would exist only to satisfy the compiler. The values are strings, boxed integers and boxed booleans, all of which JSONObject writes as they are.

Unset text needs a decision. A null could be left out, written as a JSON null, or turned into an empty string. I choose the empty string, so every name is always present and always has the same type, and script can write settings.pageTitle.length without a check. A small helper, textOrEmpty, does this for the page title, the smart program id and the smart program title. For the locale I call getLocale(), so the text can never disagree with that method.

An empty page title also carries meaning. When a page is opened without one, the loader looks at the title the web view reports, so the settings should say what the page was opened with and not pretend to know what the title bar ends up showing. The comment on the method says so.

The colours are the real trap. The fragment reads the title colour with Color.parseColor, which takes alpha first in its eight-digit form, whereas CSS takes alpha last. Passed through untouched, "#80FF0000", a half-transparent red in Android, would be read by a style sheet as a colour with red 0x80, green 0xFF, blue 0 and alpha 0, so it would be invisible. Some colour names differ as well: Android's "green" is full-strength green, while CSS "green" is a darker shade.

So toCssColor parses the text the way the native side does and writes the result for CSS. "#FF0000" parses to an opaque red and comes out as "#FF0000". "#80FF0000" comes out as "rgba(255, 0, 0, 0.502)", since 128 divided by 255 rounds to 0.502 at three places. "green" comes out as "#00FF00". I prefer rgba() to eight-digit hex because older web views do not understand the latter. Formatting uses Locale.ROOT, so the decimal point stays a point on a device set to a language that writes a comma.

A colour that cannot be parsed has to be handled too. Color.parseColor throws IllegalArgumentException for text such as "#12" or an unknown name, and NumberFormatException, thrown for bad hex digits, is a subclass of it. An exception inside a bridge method is no help to the page, so such a colour is reported as empty, the same as one that was never set. Null and empty text return early, because parseColor is not meant to receive them.

Not everything belongs in the answer. The login, service, company and level settings concern how the app treats the page, not how the page looks, and the target URL is something script can read from its own location. I leave those out and say so in the header, so that the next person adding a field thinks about which side it falls on.

Timing is worth a sentence in the comment. The fragment sets the locale on the model after it exists, and other setters can run later as well, while bridge calls arrive on a thread of the web view's own. Each call therefore reads the fields as they are at that moment, and a page that cares about later changes should ask again. I add no locking: the settings are presentation hints, and a page that catches a change halfway gets the right answer on its next call. Whether anything turns this model into JSON by walking its getters still has to be checked, because it would pick up the new one too.

A test should pin down a fresh model first: empty strings for all the text, 0 for the request id and status bar height, and true for the title, status bar and progress bar flags. Next come the colour cases above, with a malformed one giving an empty string, and a title containing quotes that survives parsing. It should also assert that no name for company, level, login, service type or URL appears. Both JSONObject and Color are platform classes, so these tests have to run on a device or with a real implementation of them on the test class path.

@@ -3,15 +3,22 @@
  * service flags, smart program id and title, company, level, colours, what chrome to show, status
  * bar height, locale and an attached script-interface object. The object is Serializable so it can
  * be carried in an intent, and it is also handed to the web view, where only the methods marked
- * @JavascriptInterface can be called from page script. The title, status bar and progress bar
- * flags start true, so a page shows them unless a caller turns them off.
+ * @JavascriptInterface can be called from page script. One of those, getPageSettings, gives the
+ * page everything about how it is shown as one JSON text; the target URL and the login, service,
+ * company and level settings are left out of that text on purpose. The title, status bar and
+ * progress bar flags start true, so a page shows them unless a caller turns them off.
  */
 package com.huawei.hwmclink.jsbridge.model;
 
+import android.graphics.Color;
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * What a hybrid page is opened with (from an intent, a route or a page's router.open); the model
@@ -23,6 +30,23 @@
      * serialization counts as compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names used in the text from {@link #getPageSettings()}. Page script reads them, so they
+     * must stay as they are even if the field behind one of them is renamed.
+     */
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_PAGE_TITLE = "pageTitle";
+    private static final String KEY_SMART_PROGRAM_ID = "smartProgramID";
+    private static final String KEY_SMART_PROGRAM_TITLE = "smartProgramTitle";
+    private static final String KEY_TITLE_COLOR = "titleColor";
+    private static final String KEY_NAVIGATOR_COLOR = "navigatorColor";
+    private static final String KEY_SHOW_TITLE = "showTitle";
+    private static final String KEY_SHOW_STATUS_BAR = "showStatusBar";
+    private static final String KEY_SHOW_PROGRESS_BAR = "showProgressBar";
+    private static final String KEY_WEB_VIEW_TOP = "webViewTop";
+    private static final String KEY_STATUS_BAR_HEIGHT = "statusBarHeight";
+    private static final String KEY_LOCALE = "locale";
 
     private String requestURL;
     private int requestId;
@@ -60,7 +84,8 @@
 
     /**
      * Annotated, so page script can read the request id; the unannotated getters here cannot be
-     * called from script on API 17 and later.
+     * called from script on API 17 and later. What those say about how the page is shown reaches
+     * script through {@link #getPageSettings()}.
      */
     @JavascriptInterface
     public int getRequestId() {
@@ -196,6 +221,35 @@
         this.locale = locale;
     }
 
+    /**
+     * Everything about how the page is shown, as the text of one JSON object, since a method
+     * called from script can return only primitives and strings. Script reads it with
+     * JSON.parse(window.webView.getPageSettings()).
+     *
+     * Every name is always present. Text that is not set is an empty string, and colours are
+     * written for CSS, see {@link #toCssColor(String)}. The page title is the one the page was
+     * opened with, so it is empty when the title comes from the document.
+     *
+     * The values are those at the time of the call; a page that needs later changes asks again.
+     */
+    @JavascriptInterface
+    public String getPageSettings() {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put(KEY_REQUEST_ID, requestId);
+        settings.put(KEY_PAGE_TITLE, textOrEmpty(pageTitle));
+        settings.put(KEY_SMART_PROGRAM_ID, textOrEmpty(smartProgramID));
+        settings.put(KEY_SMART_PROGRAM_TITLE, textOrEmpty(smartProgramTitle));
+        settings.put(KEY_TITLE_COLOR, toCssColor(titleColor));
+        settings.put(KEY_NAVIGATOR_COLOR, toCssColor(navigatorColor));
+        settings.put(KEY_SHOW_TITLE, showTitle);
+        settings.put(KEY_SHOW_STATUS_BAR, showStatusBar);
+        settings.put(KEY_SHOW_PROGRESS_BAR, showProgressBar);
+        settings.put(KEY_WEB_VIEW_TOP, isWebViewTop);
+        settings.put(KEY_STATUS_BAR_HEIGHT, statusBarHeight);
+        settings.put(KEY_LOCALE, getLocale());
+        return new JSONObject(settings).toString();
+    }
+
     public Object getJavascriptInterface() {
         return javascriptInterface;
     }
@@ -206,4 +260,31 @@
     public void setJavascriptInterface(Object javascriptInterface) {
         this.javascriptInterface = javascriptInterface;
     }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Rewrites a colour as Color.parseColor reads it into one CSS reads the same way: Android puts
+     * alpha first in "#AARRGGBB" where CSS puts it last, and some colour names differ in shade.
+     * A colour that is not set or cannot be parsed gives an empty string.
+     */
+    private static String toCssColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return "";
+        }
+        int argb;
+        try {
+            argb = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        int alpha = Color.alpha(argb);
+        if (alpha == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "rgba(%d, %d, %d, %.3f)",
+                Color.red(argb), Color.green(argb), Color.blue(argb), alpha / 255f);
+    }
 }
